The stamp card only ever shows the sheet that holds the newest stamp. Once someone passes 50 logins, the earlier sheets and their dates can no longer be seen: a user with 120 stamps sees only the 20 dates on sheet 3. The sheet number is displayed, but there is no way to move to another sheet.

Users should be able to swipe left and right on the stamp grid to step between older and newer sheets. The card should still open on the newest sheet. The sheet number should follow the sheet on screen. The stamp count, the milestone voice and the save behaviour should stay as they are.

Right now onCreate does everything for the stamp sheet in one pass. It inflates R.layout.stamp_menu, adds it to mFrameLayout at 720x1280 and scales it. It sorts the list from morningStampInfo and works out pageNum as (listSize - 1) / STAMP_SHEET_XY. Then it calls viewStamps with pageNum * STAMP_SHEET_XY and fills in the status width, the stamp count text and the sheet number text. Because pageNum is always the last page, the only sheet a user ever sees is the newest one. The sheet number is printed, but it is always the highest number.

Take 120 stamps as an example. pageNum is 119 / 50 = 2, so setIndex is 100. viewStamps fills slots from list indexes 100 to 119. From index 120 on it shows the milestone icons in the tenth-slot positions and hides every other empty cell. The first 100 dates are never shown anywhere. With 50 stamps, 49 / 50 is 0, so there is only sheet 1. With 0 stamps, Java's integer division turns -1 / 50 into 0, so the existing "pageNum < 0" guard never fires. I keep an equivalent clamp anyway, because it costs nothing and protects the page arithmetic.

The obvious shortcut is to call viewStamps again with a different setIndex on the view already on screen. That does not work, because viewStamps changes the layout one way only. For empty slots it sets the whole cell to INVISIBLE. In the tenth-slot cells it swaps the icon's image, rewrites its RelativeLayout rules, margins, width and height, and hides the date text. Going from the newest sheet back to a full older sheet would leave those hidden cells and moved icons in place. To undo them I would have to record each cell's original drawable and layout params from the layout resource. That is fragile and would copy the XML's values into code.

So I prefer to inflate the layout again for each sheet. The block from the inflate call to the debug layer becomes a method, showSheet(int page). It removes the previously shown stamp view from mFrameLayout, if there is one, and inflates a fresh copy. It adds, scales and lays out that copy exactly as onCreate does today, then calls viewStamps with page * STAMP_SHEET_XY. After that it applies the status width, the two texts and the hidden debug layer. The activity-level findViewById calls keep working, because the old view has already left the hierarchy when the new one is searched. The stamp view is added after the background and the back button, in the same position it has now.

onCreate keeps the sorting. It stores the sorted list as an unmodifiable list in a field and computes the last page into a field using the same formula and clamp. It then opens showSheet on that last page. listSize stays a local, because checkStampNumPlayVoice still receives it.

It matters that the rest of onCreate does not move into showSheet. setMorningStampNum, mbSaveFlag and the milestone voice have to run once per visit, not once per swipe. If they ran per swipe, paging back and forth would replay the voice check and keep marking the data dirty. Those lines stay after the showSheet call, in their current order. The stamp count text always shows the full list size no matter which sheet is open. Only the sheet number text changes, to page + 1, using the same stamp_num format string as today.

For the interaction I choose a horizontal swipe rather than arrow buttons. The existing button set comes from menu_button_bmp_set with hard-coded art-board positions. Adding buttons would mean inventing artwork and coordinates that the rest of the art board would have to match. A GestureDetector with a SimpleOnGestureListener is part of the platform and needs no new resources.

I attach the touch listener to the stamp_table of each freshly inflated view, not to the root of the inflated layout. The root is a full 720x1280 view that sits above the back button in z-order. Today it probably lets touches fall through because it is not clickable. If it answered onDown with true, it would swallow taps meant for the back button. The table is probably well below the button at { 265, 30 }, so the grid can take touches and the button stays reachable. Whether the table area really stays clear of the button on every screen ratio still has to be checked on a device.

In the gesture listener, onDown returns true so the detector receives the rest of the stream. onFling ignores a missing start event. It also ignores flings whose horizontal distance is under a fixed minimum or smaller than the vertical distance, so a vertical drag over the grid does not turn pages. A leftward swipe, with dx negative, moves to the next newer sheet. A rightward swipe moves to the older one. The target is checked against 0 and the last page, and a swipe past either end does nothing and returns false.

The page change is posted to mFrameLayout instead of being run inside the fling callback. The fling arrives while the table that owns the listener is still dispatching the ACTION_UP. Removing that table from its parent in the middle of dispatch is asking for trouble. The posted runnable also checks that mFrameLayout is not null and that the activity is not finishing. That covers a swipe that lands just as the alarm timer or the back button closes the screen, since onDestroy nulls mFrameLayout.

With the new code, the 120-stamp case opens on page 2 exactly as before, showing "3" with the 20 dates from index 100 on. One right swipe calls showSheet(1). That inflates a clean layout and fills indexes 50 to 99, all 50 cells with dates and no milestone icons, because those only appear in empty slots. The sheet text reads "2" and the stamp count still reads 120. A second right swipe gives sheet 1. A third computes target -1 and is ignored. A left swipe from sheet 1 goes back toward sheet 3. In the 50-stamp case the last page is 0, so every swipe is rejected and the screen behaves as it does today.

A few other places need small changes. The imports gain GestureDetector and MotionEvent. The header comment at the top of the class says onCreate inflates the stamp layout and fills the newest sheet, and it has to describe the swipe and the per-sheet inflation instead. The comments about the start index and page calculation move with their code. onDestroy should also drop the reference to the current stamp view next to the frame layouts it already clears. viewStamps itself does not change: its signature and its slot walk are correct for any starting index that is a multiple of 50.

A test should pin down several things. The screen opens on the last sheet, with the sheet text equal to (size - 1) / 50 + 1, or 1 for an empty list. A right swipe lowers the sheet number, fills all 50 cells of a full older sheet and leaves none of them invisible. Swipes beyond the first and last sheet leave the number unchanged. Paging does not call setMorningStampNum again or replay the stamp voice. The existing check that the top menu opens this activity is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the morning-login stamp card as a scaled 720x1280 art board holding a 5x10 grid of dated
- * stamps. onCreate builds the background and back button, inflates the stamp layout, sorts the
- * stamp dates from DataManager and fills the sheet that holds the newest stamp. It then updates
+ * stamps. onCreate builds the background and back button, sorts the stamp dates from DataManager
+ * and opens the sheet that holds the newest stamp; a horizontal swipe on the stamp table moves to
+ * the older or newer sheet, inflating the stamp layout afresh each time. It then updates
  * the stored stamp count, may play a milestone voice, and sets mbSaveFlag so the data is saved
  * once in onPause or onDestroy. While the screen is in the foreground a 100 ms timer watches the
  * shared alarm flag and swaps to the alarm screen when it is raised.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -72,6 +75,18 @@
 	private Handler alarmHandler = new Handler();
 	private Timer alarmTimer = null;
 
+	// Minimum horizontal travel, in table units, before a fling turns the sheet.
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	// Sorted stamp dates, oldest first, shared by every sheet shown.
+	private List<Integer> mStampList = null;
+	// Index of the newest sheet (0 = first sheet) and of the sheet on screen.
+	private int mLastPage = 0;
+	private int mCurrentPage = 0;
+	// The stamp layout currently added to mFrameLayout.
+	private View mStampView = null;
+	private GestureDetector mGesture = null;
+
 	// ボタン情報
 	// ・画像はアートボードでの表示順
 	// ・セレクタのベース画像も足すこと
@@ -198,6 +213,49 @@
 
 		}
 
+		// リストを取得してソート
+		ArrayList<Integer> stampList = mData.morningStampInfo();
+		// Sorted ascending so the list runs from oldest to newest date.
+		Collections.sort(stampList);
+		int listSize = stampList.size();
+		mStampList = Collections.unmodifiableList(stampList);
+
+		// 表示位置の算出 (1P 0～49, 2P 50～99, ...)
+		mLastPage = (listSize - 1) / STAMP_SHEET_XY;
+		if (mLastPage < 0)
+			mLastPage = 0;
+
+		// The card opens on the newest sheet; swipes on the stamp table change it afterwards.
+		mGesture = new GestureDetector(this, new SheetGestureListener());
+		showSheet(mLastPage);
+		
+
+		// Called after the list has been read, then marked for saving in onPause or onDestroy.
+		mData.setMorningStampNum();
+		mbSaveFlag = true;
+
+		// おでかけモードの場合は音声再生をしない
+		if (!mData.settingFlagInfo().getFlag("flag_odekake_mode")) {
+			checkStampNumPlayVoice(listSize);
+		}
+	}
+
+	/**
+	 * Shows sheet page (0 = oldest, clamped to 0..mLastPage) in a freshly inflated stamp layout
+	 * that replaces the sheet shown before. viewStamps hides cells and moves icons, so a used
+	 * layout cannot be refilled for another sheet.
+	 */
+	private void showSheet(int page) {
+		if (page < 0)
+			page = 0;
+		if (page > mLastPage)
+			page = mLastPage;
+
+		if (mStampView != null) {
+			mFrameLayout.removeView(mStampView);
+			mStampView = null;
+		}
+
 		// レイアウトオブジェクトの取得
 		View view = getLayoutInflater().inflate(R.layout.stamp_menu, null);
 
@@ -212,21 +270,20 @@
 		view.setScaleX(mCmn.g_fScreenScaleW);
 		// 設定を反映
 		view.requestLayout();
-
-		// リストを取得してソート
-		ArrayList<Integer> stampList = mData.morningStampInfo();
-		// Sorted ascending so the list runs from oldest to newest date.
-		Collections.sort(stampList);
-		int listSize = stampList.size();
-
-		// 表示位置の算出 (1P 0～49, 2P 50～99, ...)
-		int pageNum = (listSize - 1) / STAMP_SHEET_XY;
-		if (pageNum < 0)
-			pageNum = 0;
+		mStampView = view;
+		mCurrentPage = page;
 
 		// The start index is the sheet's first slot.
-		int setIndex = pageNum * STAMP_SHEET_XY;
-		viewStamps(Collections.unmodifiableList(stampList), setIndex);
+		viewStamps(mStampList, page * STAMP_SHEET_XY);
+
+		// Swipes are taken on the table only, so taps elsewhere still reach the back button.
+		TableLayout tableLayout = (TableLayout) view.findViewById(R.id.stamp_table);
+		tableLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGesture.onTouchEvent(event);
+			}
+		});
 
 		// ステータス欄の幅を画面比率に合わせる
 		RelativeLayout statusView = (RelativeLayout) findViewById(R.id.stamp_status_base);
@@ -235,25 +292,57 @@
 		// 588 is a width in art-board units, scaled like the rest of the layout.
 		statusLp.width = (int) (588 * mCmn.g_fScreenScaleW);
 		statusView.setLayoutParams(statusLp);
-		
+
 		TextView stampText = (TextView) findViewById(R.id.text_stamp_num);
 		TextView sheetText = (TextView) findViewById(R.id.text_sheet_num);
 		String format = getString(R.string.stamp_num);
 
-		stampText.setText(String.format(format, String.valueOf(listSize)));
+		stampText.setText(String.format(format, String.valueOf(mStampList.size())));
 		// The sheet number shown is 1-based, using the same format string as the stamp count.
-		sheetText.setText(String.format(format, String.valueOf(pageNum + 1)));
+		sheetText.setText(String.format(format, String.valueOf(page + 1)));
 
 		LinearLayout debug_layer = (LinearLayout) findViewById(R.id.debug_layer);
 		debug_layer.setVisibility(View.GONE);
-
-		// Called after the list has been read, then marked for saving in onPause or onDestroy.
-		mData.setMorningStampNum();
-		mbSaveFlag = true;
-
-		// おでかけモードの場合は音声再生をしない
-		if (!mData.settingFlagInfo().getFlag("flag_odekake_mode")) {
-			checkStampNumPlayVoice(listSize);
+	}
+
+	/*
+	 * 左スワイプで新しいシート、右スワイプで古いシート
+	 */
+	private class SheetGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+
+			final int target = (dx < 0) ? mCurrentPage + 1 : mCurrentPage - 1;
+			if (target < 0 || target > mLastPage) {
+				return false;
+			}
+
+			// Posted so the table is not replaced while it is still dispatching this touch.
+			mFrameLayout.post(new Runnable() {
+
+				public void run() {
+					if (mFrameLayout != null && !isFinishing()) {
+						showSheet(target);
+					}
+				}
+			});
+			return true;
 		}
 	}
 
@@ -388,6 +477,7 @@
 		Common.cleanupView(mMainFrameLayout);
 
 		// ビュー解放
+		mStampView = null;
 		mFrameLayout = null;
 		mMainFrameLayout = null;
 	}
